On the welcome screen, nothing happens when the native ad fails to load: the space set aside for it stays in the layout with nothing in it. Please give that space back to the rest of the screen when the ad fails, and show it again if an ad does load. This should work the same with and without consent, so that a user's first screen never shows an empty ad slot.

Both native ad requests, the white one used with consent and the black one used without it, register their own anonymous NativeAdListener, and in each of them onAdLoaded and onAdFailed have empty bodies. The builder reports the outcome, but the activity ignores it. Whatever visibility the ad container has when the request starts is therefore the visibility it keeps after a failure, at least as far as this activity is concerned. Both requests also ask for a minimum height of 45, so an ad area is clearly expected on the screen, and an area without an ad is just a gap.

The failure callback is the right place to react, because only there do we know that no ad is coming. Hiding the container up front and revealing it on success would also avoid the gap, but some ad code measures or checks its container while loading, and I don't want to risk that here. I prefer View.GONE to View.INVISIBLE, since INVISIBLE would keep the space reserved and leave the gap as it is. The views around the container will probably move when it collapses, so the layout still has to be checked by eye in that state.

The reaction has to be identical in both consent branches, so I want one listener held by the activity and passed to both builders, instead of the same two bodies written twice. It can be a property initialised with the activity, even though binding is lateinit, because binding is read only inside the callbacks. Those can only run after a request has been made from onCreate, when binding is already assigned. A failure reported synchronously from load() is safe for the same reason.

Take onAdFailed("no fill") with the container visible. Today the empty body runs and the container stays VISIBLE with nothing in it; with the shared listener it becomes GONE and its space is released. If onAdLoaded arrives instead, a visible container simply stays VISIBLE. If a load succeeds after an earlier failure, for example because the ad library retries, setting VISIBLE brings the container back, so one failure does not hide later ads. The error text plays no part in the decision, so every failure is treated alike. The callbacks touch a view directly, which assumes that the library delivers them on the main thread; that is probably so, but it should be confirmed.

The language screen starts this activity with a plain Intent, and that needs no change. The onboarding test already builds the activity through Robolectric, so a test can start from there. It should pin down that a failed load leaves onboarding2 GONE, that a successful load leaves it VISIBLE, and that a success following a failure makes it VISIBLE again, with consent both given and refused. Driving the callbacks probably needs a fake in place of the real ad loading.

@@ -37,6 +37,20 @@
      */
     lateinit var binding: CardTextBinding
 
+    /**
+     * Shared by both native ad requests. Collapses the ad container when no ad arrives, so the
+     * screen keeps no empty slot, and brings it back if a later load succeeds.
+     */
+    private val nativeAdListener: NativeAdListener = object : NativeAdListener {
+        override fun onAdLoaded() {
+            binding.onboarding2.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailed(error: String) {
+            binding.onboarding2.visibility = View.GONE
+        }
+    }
+
     // Color resources are read as strings to pass them to the native ad builder
     @SuppressLint("ResourceType")
     override fun onCreate(bundle: Bundle?) {
@@ -71,15 +85,7 @@
                     .setDisclaimer(resources.getString(R.color.native_disclaimer))
                     .setCornerRadius(30)
                     .setTheme(NativeAdTheme.White).setMinHeight(45)
-                    .setListener(object : NativeAdListener {
-                        // Both callbacks are empty, so a load or a failure does not change the
-                        // layout from here.
-                        override fun onAdLoaded() {
-                        }
-
-                        override fun onAdFailed(error: String) {
-                        }
-                    })
+                    .setListener(nativeAdListener)
                     .load()
             }else{
                 // No consent: black theme, with native_text_alt used for the call-to-action and
@@ -96,13 +102,7 @@
                     .setDisclaimer(resources.getString(R.color.native_disclaimer))
                     .setCornerRadius(30)
                     .setTheme(NativeAdTheme.Black).setMinHeight(45)
-                    .setListener(object : NativeAdListener {
-                        override fun onAdLoaded() {
-                        }
-
-                        override fun onAdFailed(error: String) {
-                        }
-                    })
+                    .setListener(nativeAdListener)
                     .load()
 
             }
